The main page test clicks the bottom tabs only once, in a fixed order: order, member, service, wallet, then home. Each click therefore moves to a page the pager has not yet been asked for from that direction. Nothing checks that a tab still opens its own page when the user goes back to it, jumps over several tabs, or clicks the tab already shown. Those are the paths most likely to show a stale or wrong page. The tabs should be checked backwards and out of order too, with the same page and title checks as the forward pass.

Today the tab checks live inline in the long main page test. It builds three local arrays: the tab ids `tabs`, the expected fragment classes `pages` and the first four `titles`. It then loops `i` from 0 to `tabs.length - 1`. Each pass clicks the tab, idles, asks the adapter for the item at `pager.getCurrentItem()`, compares its class with `pages[i]`, and for `i < titles.length` looks for the title in `texts(main)`. The only order ever exercised is 0, 1, 2, 3, 4.

That leaves a real gap. A pager adapter keeps pages it has already created, and a tab bar that maps clicks to positions can be wrong in ways a single forward sweep never shows. A position off by one in one direction only, a page reused for the wrong position, or a click on the current tab that does nothing useful would all pass. Going from wallet back to order, or from home to member, is never tried. That is ordinary use of a bottom bar, and the test should cover it.

I want the forward pass kept exactly as it is and a second test that drives the same checks in other orders. I don't want to copy the loop body into the new test. So the body becomes one helper, `openTab(pager, i)`. It clicks `TABS[i]`, idles, checks the page class through the adapter exactly as now, and checks the title when `i` is below the number of titles. The main test then calls it for `i` from 0 up to `TABS.length - 1`. Its behaviour is unchanged.

Both tests need the tab ids and page classes, so I make them constants on the class: `TABS` and `PAGES`. The R.id values are plain ints and the fragment classes are class literals, so static final arrays are safe. The titles are a different matter. Three of them come from `string(...)`, which probably reads resources through the running app. A static field or an instance field initializer might run before the test environment is ready. So the titles stay inside a method, `titles()`, which builds the same four strings each time it is called: the three resource strings and the literal "钱包". This keeps the rule the old comment stated: only the first four tabs have a title, and the home tab is skipped by the length test.

The new test, `eachTabOpensItsPageWhicheverTabWasShownBefore`, starts home and finds `R.id.vp_main`. It first walks the tabs backwards, indices 4, 3, 2, 1, 0. For example, index 4 must show `StoreBaseInfoFragment`, and index 0 at the end must show `OrderManagerFragment` again. By then the pager has probably created every page at least once. Next come the jumps 3, 0, 2, 4, 1, 3, which skip tabs in both directions: wallet to order, order to service, service to home, home to member, member to wallet. Last, it clicks wallet again while wallet is already shown, and it must still be `WalletFragment` with "钱包" on screen.

Under the present lines, a bug that sent the member tab's click to position 2 would already fail the forward pass. But a bug that only mattered when coming from a later position would not fail anywhere. Examples are a page kept from the previous tab, or a radio group whose listener fires only on a change of selection. With the new test, the backwards walk checks, for example, `openTab(pager, 1)` directly after `openTab(pager, 2)`. Here `pager.getCurrentItem()` must land on the member position and the adapter must hand back a `MemberListFragment`, not the `ServiceManagementFragment` shown just before.

I add a message to the class assertion, "tab " plus the index. In the new test the same index appears several times in different sequences, so a bare class mismatch would not say which step failed. The index is enough to find it. The expected and actual values compared stay the same, so the check is not loosened. The title assertion keeps the title itself as its message, as before.

An edge case is the title check on revisits. `texts(main)` probably collects text from every view in the main activity, which may include pages the pager keeps next to the current one. So a title could be present without its page being shown. That was already true of the forward pass and I don't change it. The class check through the adapter is the stronger one, and it runs on every click. For the home tab, index 4, `4 < titles.length` is false because `titles()` returns four entries, so no title is looked for. That matches the existing behaviour.

Another question is what `startHome()` leaves selected. The new test begins with home, index 4. If home is already the current tab, that first call is itself a click on the shown tab. That is fine, because `openTab` asserts the resulting page rather than assuming a change happened. Nothing in the new test depends on the initial tab, beyond `main` being set by `startHome()` as the first test already relies on.

Besides the new test and helpers, the header comment must change. It describes what the file checks and says only "the page each bottom tab opens". I extend it to say that a second test clicks the tabs backwards and out of order, so pages the pager already holds are checked too. I reflow the following sentences about the payment code page and the badge without changing what they say. The comment about asking the adapter moves with the code into `openTab`. The comment about the home tab having no title moves to `titles()`, where the length rule now lives.

Nothing outside this class changes. The inherited `click`, `idle`, `texts`, `string` and `main` are used the same way as before. No imports are needed: `ViewPager`, the fragment classes and `R` are already imported, and the badge, cover, payment code and album checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page after startHome: the store's address and totals, its cover image, the
- * unread order badge and the page each bottom tab opens. It also checks the offline payment code
- * page and the store's photo album. The badge test opens an order's detail through the merchant
- * router, comes back to main, and sees the unread count fall from 4 to 3.
+ * unread order badge and the page each bottom tab opens. A second test clicks the tabs backwards
+ * and out of order, so a page the pager already holds is checked as well. It also checks the
+ * offline payment code page and the store's photo album. The badge test opens an order's detail
+ * through the merchant router, comes back to main, and sees the unread count fall from 4 to 3.
  */
 package com.teldabex.merchant.jobs;
 
@@ -34,6 +35,11 @@
 /** The main page, the merchant's payment QR page and the store photos. */
 public class MainPageTest extends HomeRun {
 
+    /** The bottom tabs, home last, and the page each one must show, in the same order. */
+    private static final int[] TABS = {R.id.rb_order, R.id.rb_member, R.id.rb_service, R.id.rb_wallet, R.id.rb_home};
+    private static final Class<?>[] PAGES = {OrderManagerFragment.class, MemberListFragment.class,
+        ServiceManagementFragment.class, WalletFragment.class, StoreBaseInfoFragment.class};
+
     @Test
     public void theMainPageShowsTheStoreItsTotalsAndUnreadOrdersAndItsTabsOpenTheirPages() throws Exception {
         ImageView icon = (ImageView) startHome().findViewById(R.id.icon);
@@ -51,22 +57,9 @@
         assertEquals("4", unread.getText().toString());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-        int[] tabs = {R.id.rb_order, R.id.rb_member, R.id.rb_service, R.id.rb_wallet, R.id.rb_home};
-        Class<?>[] pages = {OrderManagerFragment.class, MemberListFragment.class, ServiceManagementFragment.class,
-            WalletFragment.class, StoreBaseInfoFragment.class};
-        // Only the first four tabs have a title to check, so the home tab is skipped by the length
-        // test below.
-        String[] titles = {string(R.string.order_mgr), string(R.string.member_management), string(R.string.service_management), "钱包"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            idle();
-            // The adapter is asked for the item at the pager's current position to learn which
-            // page class the tab selected.
-            Object shownPage = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertEquals(pages[i], shownPage.getClass());
-            if (i < titles.length) {
-                assertTrue(titles[i], texts(main).contains(titles[i]));
-            }
+        // Each tab in turn, from order to home.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(pager, i);
         }
 
         // Reading an unread order's detail, then coming back: the count is asked again.
@@ -78,6 +71,22 @@
         comeBackTo(main, null);
         await(() -> "3".equals(unread.getText().toString()));
         assertEquals("3", unread.getText().toString());
+    }
+
+    @Test
+    public void eachTabOpensItsPageWhicheverTabWasShownBefore() throws Exception {
+        startHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        // Backwards, from home to order: by now each page may be one the pager already holds.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(pager, i);
+        }
+        // Jumps that skip tabs in both directions: wallet, order, service, home, member, wallet.
+        for (int i : new int[] {3, 0, 2, 4, 1, 3}) {
+            openTab(pager, i);
+        }
+        // Clicking the tab already shown keeps its page.
+        openTab(pager, 3);
     }
 
     private static boolean shows(ImageView view, int rgb) {
@@ -118,4 +127,30 @@
         await(() -> texts(current).contains("后厨"));
         assertTrue(texts(current).toString(), texts(current).containsAll(List.of("门头", "大堂", "包间", "招牌菜", "后厨")));
     }
+
+    /**
+     * The titles of the first four tabs, in {@link #TABS} order. Only these tabs have a title to
+     * check, so the home tab is skipped by the length test in {@link #openTab}.
+     */
+    private String[] titles() {
+        return new String[] {string(R.string.order_mgr), string(R.string.member_management),
+            string(R.string.service_management), "钱包"};
+    }
+
+    /**
+     * Clicks tab {@code i} of {@link #TABS} and checks that the pager shows its page from
+     * {@link #PAGES} and, for the tabs that have one, that its title is on screen.
+     */
+    private void openTab(ViewPager pager, int i) throws Exception {
+        click(TABS[i]);
+        idle();
+        // The adapter is asked for the item at the pager's current position to learn which
+        // page class the tab selected.
+        Object shownPage = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals("tab " + i, PAGES[i], shownPage.getClass());
+        String[] titles = titles();
+        if (i < titles.length) {
+            assertTrue(titles[i], texts(main).contains(titles[i]));
+        }
+    }
 }
